When a child drops the wrong number on the answer box, the bubble comes back and a wrong-answer sound plays, and that is all the help there is, however often it happens in the same round. A toddler who cannot work out the sum can only guess.

After the second wrong drop in a round, the bubble holding the right answer should gently draw attention to itself. It should stop once a drag begins or the answer is placed, come back after a further miss, and never carry over into the next round. Scoring, sounds and matching stay as they are.

The wrong-drop branch of onDrop does three things at first: it logs the two tags, makes the dragged bubble visible again and plays drag_wrong. After that it only deals with dropCount. Nothing there records how many misses belong to the current round, so the first miss and the fifth get the same response. The player is very young, and the sound says "no" without ever pointing towards "yes". That is the gap I want to close.

dropCount looks like a tempting signal, but it is the wrong one. It goes down on a miss only when it is at least two, and its own description says it rises on correct drops. A player who misses with dropCount at 1 leaves it at 1, so repeated misses can't be told apart. bubbleTaps counts popped bubbles, which is a different thing again. I therefore want a separate counter, wrongDrops, which belongs to one round and changes no existing value.

For the hint I choose a pulse on the correct choice bubble, not text or a new sound. It needs no new resource, doesn't talk over drag_wrong, and works for a child who can't read. A ScaleAnimation around the bubble's own centre, between full size and 1.15 times, is noticeable without being alarming. It is a view animation, like the TranslateAnimation already imported here, so the bubble's layout position and touch area do not move. The child can pick it up while it pulses.

Finding the right bubble is straightforward. setupRound tags each of the three choice bubbles with its number, and the drop check compares the dragged view's tag with the box's tag. If I look for the choice whose tag equals correctAnswer, the hint follows the same rule that decides a correct drop. I keep a reference to the bubble that is pulsing, so that stopping the hint clears only my own animation and cannot cancel some other one on the choices.

Take 3 + 4, with the choices 7, 3 and 1. Today, dropping 3 and then 1 gives the same result twice: the bubble reappears and drag_wrong plays. With the counter, dropping 3 brings wrongDrops to 1 and looks exactly as it does today. Dropping 1 brings it to 2, and the 7 bubble starts to pulse. If dropCount was 3 before those misses, it still goes to 1 and stays there, because the new step runs before that check and never touches it.

Hiding needs care. Android keeps drawing a view that has a running view animation even when its visibility is INVISIBLE, so a pulsing bubble that is dropped correctly could stay on screen. I stop the hint as the first step of a correct match, ahead of the split on gameState, which covers the last round and the earlier ones alike. The same reasoning applies when a drag begins, since the touch listener probably hides the bubble being dragged. onDragStarted already clears the hand hint at that moment, so it is the natural place to clear this one too.

Stopping at the start of every drag means the pulse also ends when the child picks up a different bubble. That is fine, because the counter keeps its value: a third miss takes it to 3, which still meets the threshold, and the pulse starts again. A drag released somewhere other than the answer box probably never reaches onDrop, so in that case the hint stays off until the next miss. I accept that in exchange for never leaving a ghost bubble behind.

There is one less obvious case. After a correct drop, the remaining wrong choices can probably still be dragged until the next round is built. A miss there could push the counter to the threshold while the correct bubble is already hidden, and starting an animation would make it show up again. So the hint only considers a choice that is currently visible, and does nothing when there is none.

The reset belongs in setupRound, just before the choice bubbles are made invisible. That is better than resetting on a correct drop, because a dialog listener also calls setupRound directly, and a round started that way must begin with no misses and no pulse as well. The first call, during creation, is harmless: there is no hinted bubble yet, so stopping does nothing.

Tests should pin down the following: one miss starts no animation; the second starts it on the bubble whose tag equals correctAnswer and on no other; starting a drag clears it; another miss brings it back; a correct drop leaves the hidden bubble without an animation, both below and at gameState 4; and calling setupRound after two misses means two fresh ones are needed. A miss after the correct bubble is hidden should start nothing, and dropCount should follow the same values as before.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,6 +91,15 @@
      * unlocks on the tap that finds 2 already counted.
      */
     @JvmField var bubbleTaps: Int = 0
+    /**
+     * Wrong drops in the current round; from the second one on, each miss makes the correct choice
+     * pulse. setupRound resets it to 0.
+     */
+    private var wrongDrops: Int = 0
+    /**
+     * The choice bubble that is pulsing as a hint, or null while no hint is shown.
+     */
+    private var hintedChoice: View? = null
     /**
      * Rises on each correct middle-round drop and falls by two on a wrong drop only when at least
      * two, so subtraction never takes it below zero; the final round resets it to 0.
@@ -380,6 +390,9 @@
         binding.choiceBubble1.tag = selectedNumbers!![0]
         binding.choiceBubble2.tag = selectedNumbers!![1]
         binding.choiceBubble3.tag = selectedNumbers!![2]
+        // A new round starts with no misses, and its choices must not inherit a running pulse.
+        wrongDrops = 0
+        stopAnswerHint()
         // Choices and their bubbles stay hidden until onClick pops the covering bubble.
         binding.choiceBubble1.visibility = View.INVISIBLE
         binding.choiceBubble2.visibility = View.INVISIBLE
@@ -565,10 +578,12 @@
      * Tags are boxed Int values compared by equality, so a drop is correct when the dragged bubble
      * holds the same number as the answer box. Correct drops copy the bubble's text into the box,
      * advance the map marker and start the swim that leads on; wrong drops make the bubble visible
-     * again.
+     * again and, from the second one in a round, make the correct choice pulse.
      */
     override fun onDrop(destination: View, source: View, event: DragEvent) {
         if (source.tag == destination.tag) {
+            // Stopped before the bubble is hidden, since a running animation would keep drawing it.
+            stopAnswerHint()
             // Round 4 is the last: it marks the fifth map point and resets dropCount, but leaves
             // score unchanged.
             if (gameState >= 4) {
@@ -610,6 +625,11 @@
             Log.d("vTag1", "Tag " + source.tag + ':' + destination.tag)
             source.visibility = View.VISIBLE
             mediaPlayer.play(R.raw.drag_wrong)
+            // The first miss gets only the sound; the second and later ones also show the hint.
+            wrongDrops++
+            if (wrongDrops >= 2) {
+                showAnswerHint()
+            }
             // dropCount falls by two only when it is at least two; for example 3 becomes 1, but 1
             // stays 1.
             if (dropCount <= 1) {
@@ -791,10 +811,43 @@
         emitter.setSpeedRange(0.2f, 0.25f)
         emitter.emit(view!!, 20)
     }
-    /**
-     * Hides the hand hint as soon as a choice starts being dragged.
+
+    /**
+     * Pulses the choice bubble that holds the correct answer until stopAnswerHint is called. A
+     * hidden bubble is skipped, because a running view animation would draw it again.
+     */
+    private fun showAnswerHint() {
+        stopAnswerHint()
+        val choices = listOf(binding.choiceBubble1, binding.choiceBubble2, binding.choiceBubble3)
+        val answerChoice = choices.firstOrNull {
+            it.tag == correctAnswer && it.visibility == View.VISIBLE
+        } ?: return
+        val pulse: Animation =
+            ScaleAnimation(
+                1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+        pulse.duration = 400
+        pulse.repeatCount = Animation.INFINITE
+        pulse.repeatMode = Animation.REVERSE
+        answerChoice.startAnimation(pulse)
+        hintedChoice = answerChoice
+    }
+
+    /**
+     * Ends the pulse started by showAnswerHint; does nothing while no hint is shown.
+     */
+    private fun stopAnswerHint() {
+        hintedChoice?.clearAnimation()
+        hintedChoice = null
+    }
+
+    /**
+     * Hides the hand hint and stops the answer hint as soon as a choice starts being dragged.
      */
     override fun onDragStarted(destination: View, event: MotionEvent) {
+        stopAnswerHint()
         binding.handHint.clearAnimation()
         binding.handHint.visibility = View.GONE
     }
